The body assembly for the praise-content request is harder to read than it should be. A synchronized string buffer serves only to carry one finished string out of a try block. The JSON object is created and then thrown away whenever there is a current user. The expected body layout is documented on the command field, away from the code that produces it. Make the assembly read in plain steps, with the layout described where the body is generated. The request must stay the same on the wire, and a packing failure must still log the same warning and yield an empty string.

I start with what genHttpBody does now. It declares a StringBuffer, opens a try block, builds a JsonObject, appends its text to the buffer as the last statement of the try, and after the catch returns buf.toString(). The buffer receives at most one append in its whole life. It is not concatenating anything; it is a slot that holds either the finished text or nothing.

That use hides the real contract. The method has two outcomes: the packed JSON, or an empty string when packing fails. A reader has to work out the second one from an untouched buffer, and the present code even needs a two-line comment to explain it. When a comment has to explain why a container is still empty, stating the value directly is clearer.

The second awkward point is the body variable. It starts as a new JsonObject and, if getCurUserID() returns something, is immediately overwritten by userId.packRoleJson(). So with a current user the first object is allocated and dropped, and the name body refers to two different things within a few lines. Again a comment has to say that the body is replaced. The two cases are really alternatives, and a method that returns one or the other says so without help.

The third point is the layout comment. It shows the keys langInfo, userID, command, contentType and contentCodes, yet it sits as the documentation of the command field, which is only one of them. It also leaves out the role JSON that the body starts from when a user exists. I want it on genHttpBody, with that part mentioned, and a short accurate sentence on command in its place.

My approach is to let genHttpBody keep only the outcome handling: try to return the packed text, log on failure, and return an empty string literal at the end. The packing moves into a private method, packPraiseBody, which adds the locale and the three praise values. The user part goes into another private method, packPraiseUser, which returns an empty JsonObject early when there is no user and otherwise the role JSON with userID added.

The smallest alternative is to swap StringBuffer for StringBuilder. That removes the needless synchronization but keeps the misleading slot, so the reader gains almost nothing. Another is a String result variable initialised to an empty string and assigned inside the try. It is better, but it still leaves a mutable local whose initial value carries the failure meaning, and the double assignment of body would remain. Returning directly from the try deals with both.

I keep Vector for contentCodes as it is. The calling code sets command, then the content type through String.valueOf(resourceType.getCode()), then hands over a vector of content codes. Tightening that type touches the accessor contract and is a separate question from how the body is assembled. Leaving it also means that put receives an argument of the same static type as today, so whichever overload is chosen now is still chosen.

Both private methods declare throws Exception. The present try catches Exception broadly, and some of the calls inside it probably declare a checked exception, so a broad clause on the helpers is the faithful match. I do not want either helper to catch anything itself: a partial body must never be returned. Everything still surfaces in the single catch, with the same tag and the same message, "genHttpBody, pack JSON body exception: ".

As a first example, take no current user, command "1", contentType "2" and a vector holding a0000 and a0001. Today body stays the empty JsonObject, receives langInfo, command, contentType and contentCodes, and its text goes through the buffer to the caller. Under the new lines packPraiseUser returns an empty JsonObject from its null branch, packPraiseBody makes the same four puts in the same order, and genHttpBody returns that object's text. There is no userID key in either case.

As a second example, take a current user and let RequestParams2.buildLocaleParams() throw. Today the role JSON and userID are already in place, the exception skips the append, the warning is logged, and the untouched buffer yields a string of length 0. In the new form the exception leaves packPraiseBody before it returns, the same catch logs the same warning, and the method falls through to return "". The half-filled object is discarded both times.

A null from packRoleJson is worth following too. At present the put of userID on a null body raises a NullPointerException, which the catch turns into a warning and an empty string. The new user helper makes the same call on the same null reference, so the result is identical. I add no guard, because that would send a request that today is reported as a packing failure.

One narrow difference has to be checked. If body.toString() ever returned a null reference, the buffer would turn it into the four characters "null", while a direct return would pass the null on. A JSON object's text form is probably never null, and neither value would be a usable body, but I should confirm it in JsonObject rather than assume it. I do not want to preserve that conversion with a string concatenation nobody would understand.

The helper names carry the word Praise on purpose. The class extends BaseRequest, and a private method with the same signature as an accessible inherited one would not compile. A bare packBody is the sort of name a base class might already have, whereas packPraiseBody and packPraiseUser are unlikely to clash. The comment about the three praise keys lacking empty checks moves along with those puts, since it stays true and is still useful to whoever looks there next.

A test should pin the contract of genHttpBody rather than the helpers. It needs one case without a user, checking the four keys and the absence of userID; one with a user, checking that the role fields and userID sit beside them at the top level; and one where packing throws, checking for an empty string and not null. Comparing parsed JSON is safer than comparing raw text, because the key order in the output depends on JsonObject and not on this class.

@@ -20,13 +20,7 @@
 {
     private static final String TAG = "PraiseContentReq";
     /** 
-     *{
-     *      "langInfo":，
-     *      "userID":,
-     *      "command": xxx，
-     *      "contentType": xxx，
-     *      "contentCodes": [a0000, a0001]
-     * }
+     * Written to the body under command with no empty check.
      */ 
     private String command;
     /**
@@ -57,38 +51,70 @@
 
     /**
      * Get The Json Packet Data
-     * @return String
+     * <pre>
+     * {
+     *      (role JSON fields of the current user),
+     *      "userID": xxx,
+     *      "langInfo": xxx,
+     *      "command": xxx,
+     *      "contentType": xxx,
+     *      "contentCodes": [a0000, a0001]
+     * }
+     * </pre>
+     * The role fields and userID are present only when there is a current user.
+     * 
+     * @return String the packed body, or an empty string if packing fails
      */
     @Override
     public String genHttpBody()
     {
-        StringBuffer buf = new StringBuffer();
         try
         {
-            // If there is a current user, the body is replaced by that user's role JSON and the
-            // packed user is added under userID. Otherwise it starts as an empty object.
-            JsonObject body = new JsonObject();
-            UserID userId = getCurUserID();
-            if (userId != null)
-            {
-                body = userId.packRoleJson();
-                body.put("userID", userId.packJson());
-            }
-            body.put("langInfo", RequestParams2.buildLocaleParams());
-            // These three keys are put without any empty checks, unlike the optional fields in the
-            // other request classes.
-            body.put("command", command);
-            body.put("contentType", contentType);
-            body.put("contentCodes", contentCodes);
-            // The buffer is filled only after every put succeeds, so an exception results in an
-            // empty string being returned.
-            buf.append(body.toString());
+            return packPraiseBody().toString();
         }
         catch (Exception e)
         {
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
-        return buf.toString();
+        return "";
+    }
+
+    /**
+     * Packs the whole body: the user part first, then the locale and the praise values.
+     * Nothing is caught here, so genHttpBody never sees a partly filled body.
+     * 
+     * @return JsonObject
+     * @throws Exception if any part cannot be packed
+     */
+    private JsonObject packPraiseBody() throws Exception
+    {
+        JsonObject body = packPraiseUser();
+        body.put("langInfo", RequestParams2.buildLocaleParams());
+        // These three keys are put without any empty checks, unlike the optional fields in the
+        // other request classes.
+        body.put("command", command);
+        body.put("contentType", contentType);
+        body.put("contentCodes", contentCodes);
+        return body;
+    }
+
+    /**
+     * Packs the part of the body that depends on the current user: the role JSON with the
+     * packed user under userID, or an empty object when there is no current user.
+     * 
+     * @return JsonObject
+     * @throws Exception if the user cannot be packed
+     */
+    private JsonObject packPraiseUser() throws Exception
+    {
+        UserID userId = getCurUserID();
+        if (userId == null)
+        {
+            return new JsonObject();
+        }
+        JsonObject body = userId.packRoleJson();
+        body.put("userID", userId.packJson());
+        return body;
     }
 
     /**
